Errors raised by the CBOR request router give too little to go on. An unknown handler name yields only the name, with no hint of what is registered. Decode and encode failures surface as bare Jackson messages that do not say which handler, request class or request id was involved, even though invoke receives a request id. A duplicate registration says only "already exists" (in broken grammar), without naming the service being registered or the request classes that clash. Each of these messages should carry the context needed to trace the failure. The exception types callers catch and the original causes must stay available.

Today invoke has three ways to fail, and none of them says much. If the name is missing from handlers, it throws IllegalArgumentException with only the requested name. If cborMapper.readValue in getServiceRequest cannot decode the stream into the handler's request class, Jackson's own exception propagates unchanged. If writeValueAsBytes cannot encode the response, the same happens. The requestId parameter is passed to invoke but never used, so a log line from the caller cannot be tied to any of these messages. On the registration side, addHandler's duplicate message reads "as it is already exists " with a trailing space and says nothing about which service tried to register or what was already there.

The cause is simply that nobody attaches context at the point where it is available. invoke knows the handler name and request id, getServiceRequest knows the request class, and addService knows which RpcService is being registered. I want each failure to be reported at the level that holds that knowledge.

For decoding and encoding I catch IOException and rethrow a new IOException whose message names the service, the request id and, for decoding, the request class. I append the original message and keep the original exception as the cause. I deliberately keep IOException as the thrown type, because invoke declares it and callers probably treat it as a bad-request signal. The one visible difference is that the top-level class becomes a plain IOException instead of a Jackson subclass such as MismatchedInputException. Anyone who needs the specific class still finds it through getCause. I build the request id suffix in a small helper, describeRequest, so a null requestId adds nothing rather than printing "(request null)". I do not wrap exceptions thrown by handler.getFunc().apply. Handlers may rely on their own runtime exception types, for example IllegalArgumentException for bad input, and wrapping them would change what callers catch.

For an unknown name I keep IllegalArgumentException, add the request id and append handlers.keySet(). For a request for "getUsr" with id "42" while "getUser" and "listUsers" are registered, the message now reads No service "getUsr" is registered (request 42); registered services: followed by the two names in HashMap order. Before, it was only No service "getUsr" is registered. I considered sorting the names through a TreeSet, but a handler registered under a null name would make the TreeSet throw NullPointerException and hide the real error. Plain keySet prints a null key as "null" without trouble, and an empty map prints "[]".

For duplicates, addHandler now fetches the handler already held under the name and reports both request classes. I concatenate the Class objects directly, so a null request class prints "null" instead of failing while the message is built. The message changes from Couldn't add service "x" as it is already exists  to Couldn't add service "x" as it is already registered for request class, followed by the existing class and then the rejected one in parentheses. The type stays IllegalStateException and log.severe still fires once. addService then catches that IllegalStateException and rethrows one of the same type, prefixed with the service's class name and carrying the original as cause. That lets a startup failure in init point at the offending bean. The partial-registration behaviour described in the comment above the loop is unchanged, because the catch sits around each single addHandler call and only rethrows.

The header comment gets one sentence saying that failures name the handler and the request id. The comment in getServiceRequest is extended to describe the new message and cause, so neither comment becomes stale.

Edge cases I am watching: a null requestId, which the helper handles. A null handler name, which prints as "null" in both the lookup and duplicate messages. A decode error raised inside getServiceRequest, which must not be wrapped a second time by the encode catch. It cannot be, because that catch only surrounds writeValueAsBytes.

Tests should pin down several things. An unknown name gives an IllegalArgumentException whose message contains the request id and the registered names. Garbage bytes give an IOException whose message names the service and the request class and whose cause is the Jackson exception. A null requestId leaves no "(request" fragment in the message. Registering two services that share a handler name gives an IllegalStateException that names the second service's class and both request classes, while the first service's handlers stay registered.

@@ -4,6 +4,8 @@
  * invoke then looks up the named handler, decodes the CBOR stream into that handler's request
  * class, applies its function and encodes the result back to CBOR bytes. Handler names must be
  * unique across all services, because a second handler with the same name aborts registration.
+ * Failures name the handler involved and, when one is given, the request id, so that a failing
+ * call or registration can be traced.
  */
 package org.jalrenor.access.server.rpc.common;
 
@@ -70,32 +72,55 @@
     public byte[] invoke(InputStream cborRequest, String requestedHandler, String requestId) throws IOException {
         log.fine("In getResponse");
         RpcHandler handler = handlers.get(requestedHandler);
-        // An unknown name fails here, before any bytes of the stream are read.
+        // An unknown name fails here, before any bytes of the stream are read. The message lists
+        // the registered names so that a misspelt name is easy to spot.
         if (handler == null) {
-            throw new IllegalArgumentException("No service \"" + requestedHandler + "\" is registered");
+            throw new IllegalArgumentException("No service \"" + requestedHandler + "\" is registered"
+                    + describeRequest(requestId) + "; registered services: " + handlers.keySet());
         }
 
-        Object request = getServiceRequest(handler, cborRequest);
+        Object request = getServiceRequest(handler, cborRequest, requestId);
 
         Object response = handler.getFunc().apply(request);
 
-        return cborMapper.writeValueAsBytes(response);
+        try {
+            return cborMapper.writeValueAsBytes(response);
+        } catch (IOException e) {
+            throw new IOException("Couldn't encode the response of service \"" + requestedHandler + "\""
+                    + describeRequest(requestId) + " as CBOR: " + e.getMessage(), e);
+        }
     }
 
-    private Object getServiceRequest(RpcHandler handler, InputStream cborRequest)
+    private Object getServiceRequest(RpcHandler handler, InputStream cborRequest, String requestId)
             throws IOException {
         Class<?> requestClass = handler.getRequestClass();
         // Malformed CBOR, or CBOR that does not fit requestClass, surfaces as an IOException from
-        // invoke.
-        return cborMapper.readValue(cborRequest, requestClass);
+        // invoke whose message names the service, the request class and the request id, and whose
+        // cause is the original decoding error.
+        try {
+            return cborMapper.readValue(cborRequest, requestClass);
+        } catch (IOException e) {
+            throw new IOException("Couldn't decode the request for service \"" + handler.getName() + "\""
+                    + describeRequest(requestId) + " into " + requestClass + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeRequest(String requestId) {
+        return requestId == null ? "" : " (request " + requestId + ")";
     }
 
     @Override
     public void addService(RpcService service) {
         // Handlers are added one at a time, so if a later handler is a duplicate, the earlier
         // handlers of the same service stay registered.
+        // A duplicate is reported with the class of the service being registered.
         for (RpcHandler handler : service.handlers()) {
-            addHandler(handler);
+            try {
+                addHandler(handler);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Couldn't register " + service.getClass().getName() + ": "
+                        + e.getMessage(), e);
+            }
         }
     }
 
@@ -106,7 +131,9 @@
             handlers.put(handlerName, handler);
             log.info("Added service: " + handlerName);
         } else {
-            String msg = "Couldn't add service \"" + handlerName + "\" as it is already exists ";
+            RpcHandler existing = handlers.get(handlerName);
+            String msg = "Couldn't add service \"" + handlerName + "\" as it is already registered for request "
+                    + existing.getRequestClass() + " (rejected request " + handler.getRequestClass() + ")";
             log.severe(msg);
             throw new IllegalStateException(msg);
         }
